The presenter pushes every outcome event into a plain PublishSubject from whatever thread the model's operation finishes on. Rename, delete, copy and create are independent flows. If two of them finish at the same moment on different threads, the subject receives onNext concurrently, which the Rx contract forbids. Observers of the event stream can then see overlapping or interleaved deliveries.

Events from this presenter should always reach observers one at a time, whichever threads the model uses. Their content and the order in which each flow produces them should not change.

Every outcome in this presenter funnels through emit, which calls subject.onNext directly. The callers of emit are the lambdas that react to the model. copyWatchlist$lambda$5 runs inside the map over the Single from getWatchlist. deleteWatchlist$lambda$2 runs from doOnComplete on the model's delete. renameWatchlist$lambda$12 runs from doOnComplete on the model's rename. The error lambdas run from onErrorComplete or onErrorReturn. onCreate$lambda$15 is one of them, and it emits Failed. So emit runs on whatever thread the model's Single or Completable signals on. The emit comment itself says onNext runs "on the thread where the calling callback runs".

A PublishSubject does not protect itself against concurrent onNext calls. Rx requires its signals to be serial, and the subject passes each call straight to its current observers. This presenter starts independent operations. renameWatchlist subscribes on its own. onCreate subscribes on its own. copyWatchlist and deleteWatchlist hand back Completables that the caller subscribes to whenever it likes. Nothing ties these flows to a common thread. The model probably runs network or storage work on background schedulers, so two flows can finish at the same instant on two different threads.

Take a concrete case. A user renames "Tech" to "Semis" and, right after, deletes another watchlist w. Suppose the rename's Completable completes on worker thread A while the delete's completes on worker thread B. With the current lines, thread A calls subject.onNext(Renamed("Tech", "Semis")) and thread B calls subject.onNext(Loaded(w)) at the same time. An observer of hiddenStream is then inside onNext twice at once. Any state it keeps, such as a list adapter or a pending-dialog flag, is touched from two threads without a lock. Operators downstream, like scan or distinctUntilChanged, can also misbehave, because they assume serial signals. Nothing in the code rules this out. It is a timing bug, which is why it is worth fixing before anyone ever sees it.

The failure paths share the same problem. deleteWatchlist$lambda$3, copyWatchlist$lambda$7 and renameWatchlist$lambda$10 all call emit with a Failed event from the error path of their own chain. A failed copy on one thread and a successful rename on another collide in exactly the same way.

The fix is to make emission serial without changing what is emitted. RxJava already provides this through Subject.toSerialized. It wraps a subject so that concurrent onNext calls are queued, and the thread currently emitting drains them in order. Observers therefore never see two onNext calls overlap. I create the serialized wrapper once in the constructor from the same PublishSubject and keep it in a private field. emit then pushes through that wrapper instead of the raw subject. The wrapper forwards into the same underlying PublishSubject, so hiddenStream can stay exactly as it is: publishSubject.hide(). Existing observers, and anything subscribed through getHiddenStream, receive events with no change in wiring.

I also considered serializing with a synchronized block inside emit. That would hold a lock while arbitrary observer code runs synchronously inside onNext. If an observer called back into the presenter, or blocked, another emitting thread would wait on it, and a deadlock becomes possible if that observer waits for the other thread. The serialized subject avoids holding a lock during delivery, because it queues the late event and lets the busy thread deliver it. It is also the standard Rx answer to this exact problem. It needs only one import, io.reactivex.subjects.Subject, and no new dependency.

Another option is to replace the type of the public subject field with the serialized Subject. I am not doing that. The field is public and typed PublishSubject, so other code may read it as a PublishSubject. Keeping it untouched and adding a separate private field keeps every existing reference compiling. The one caller I know of, PrivateWatchlistsContainer.createPresenter, only invokes the constructor with the model and the openCreateWatchlist callback. That signature does not change. Someone who calls subject.onNext directly from outside would still bypass the serialization. That is outside this presenter's flows, and the point of the change is that the presenter's own emissions are safe.

The same example under the new lines plays out like this. Thread A enters the serialized wrapper with Renamed("Tech", "Semis") and starts delivering it. Thread B arrives with Loaded(w) while A is still inside onNext, finds emission in progress, and queues its event before returning. When A finishes delivering Renamed, it drains the queue and delivers Loaded(w), still on thread A. The observer sees Renamed("Tech", "Semis") and then Loaded(w), one after the other, never overlapping. If B had arrived first, the observer would see Loaded(w) then Renamed. Which comes first between independent flows depends on timing, as it does today. Only the overlap disappears.

When only one flow emits at a time, which is the common case, nothing changes. The serialized wrapper takes its fast path and calls onNext on the caller's thread, exactly as now. The order of events within a single flow is also preserved. In deleteWatchlist$lambda$2, Loaded is still emitted before the success analytics. In renameWatchlist$lambda$12, the analytics are still tracked before Renamed. A flow that emits only once per outcome cannot be reordered against itself.

One consequence needs stating honestly in the emit comment. Under contention, an event can be delivered on a different thread from the callback that produced it: the thread that was already emitting delivers the queued event. The current comment says onNext always reaches subscribers on the calling thread, and that is no longer strictly true. I will rewrite it to say this holds in the uncontended case and that a colliding event is handed to the emitting thread. The class header says events are "pushed into a PublishSubject", so I will extend it to mention the serialized wrapper and why it exists. The doc on the subject field, which says a PublishSubject replays nothing to late observers, stays accurate, because replay behaviour is unchanged.

Terminal events need no special care. The presenter never calls onComplete or onError on the subject. Every flow ends with onErrorComplete or onErrorReturn and only ever calls onNext, so the wrapper's handling of terminal signals does not come into play.

A test should pin down the concurrency guarantee. Subscribe an observer to hiddenStream that records entry and exit of onNext and fails if it is entered while already inside. Give the presenter a model whose renameWatchlist and deleteWatchlist Completables complete on two separate threads, released together by a latch. Call renameWatchlist, subscribe to deleteWatchlist, and release both. The observer must never see overlap and must end up with exactly two events: Renamed with the old and new names, and Loaded with the deleted watchlist.

A second test should check that the single-flow case is unchanged. A failing copy should still produce exactly one Failed event, and the returned Completable should still complete normally.

@@ -1,7 +1,8 @@
 /*
  * A presenter for the private watchlist selector that delegates each user action to
  * PrivateWatchlistsModel. Outcomes are reported both as analytics events and as WatchlistsEvent
- * values pushed into a PublishSubject. Views receive those events through hiddenStream and read
+ * values pushed into a PublishSubject through a serialized wrapper, so callbacks that finish on
+ * different threads never deliver events concurrently. Views receive those events through hiddenStream and read
  * state straight from the model. copyWatchlist and deleteWatchlist return Completables that do
  * their work only when subscribed, while renameWatchlist and onCreate subscribe themselves. In
  * every flow an error becomes a Failed event and the chain ends normally instead of propagating
@@ -15,6 +16,7 @@
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.data.ListOfWatchlistSortingDescriptors;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,11 @@
      * replayed to late observers.
      */
     public final PublishSubject subject;
+    /**
+     * A serialized view of subject. Every event goes through it, so onNext calls from model
+     * callbacks that complete on different threads are delivered one at a time.
+     */
+    private final Subject serializedSubject;
 
     public WatchlistsPresenter(PrivateWatchlistsModel privateWatchlistsModel, Function1 openCreateWatchlist) {
         Intrinsics.checkNotNullParameter(privateWatchlistsModel, "privateWatchlistsModel");
@@ -45,6 +52,11 @@
         PublishSubject publishSubject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(publishSubject, "create(...)");
         this.subject = publishSubject;
+        // Model operations may complete on different threads, and a PublishSubject must not
+        // receive onNext concurrently, so events are pushed through a serialized wrapper.
+        Subject serialized = publishSubject.toSerialized();
+        Intrinsics.checkNotNullExpressionValue(serialized, "toSerialized(...)");
+        this.serializedSubject = serialized;
         Observable hide = publishSubject.hide();
         Intrinsics.checkNotNullExpressionValue(hide, "hide(...)");
         this.hiddenStream = hide;
@@ -119,10 +131,12 @@
 
     /**
      * onNext reaches current subscribers synchronously, on the thread where the calling callback
-     * runs.
+     * runs, when no other event is being delivered. If another thread is already emitting, the
+     * event is queued and delivered by that thread right after, so observers never see
+     * overlapping onNext calls.
      */
     public final void emit(WatchlistsEvent watchlistsEvent) {
-        this.subject.onNext(watchlistsEvent);
+        this.serializedSubject.onNext(watchlistsEvent);
     }
 
     /**
